The factory-test codes come in request/response pairs: echo, character output, serial number, test flag and sensor data. Today that pairing exists only as a comment, so any code that sends a factory request has to know by heart which reply code to wait for or match. Someone reading the comment might also assume "next code up" always works, but it doesn't: a write code is followed by a read request, not a reply. Please make the pairing something code can ask for, in both directions. A factory command should also be able to say which reply code belongs to it.

The class is a thin base for factory-test commands. Each constructor forwards WearProfile.CMD_FACTORY_TEST and a code from the nested Key class to WearCommand. Key is a flat list of byte constants. Some are requests, some are responses and some are plain control codes that expect nothing back.

Apart from the one-line note on CHAR_RSP, the only record of which response belongs to which request is the Javadoc on ECHO_REQ. It says CHAR, READ_SN, READ_TEST_FLAG and SENSOR_DATA_REQ "each pair with the next code up as well". Nothing in the code expresses that. The receiving side probably switches on response codes directly; I know ApplicationLayer has a case for FactoryCommand.Key.SENSOR_DATA_RSP. So a sender and a receiver that want to agree on a pair must each hard-code their half.

The obvious shortcut the comment invites is "response = request + 1". That is wrong for part of the table. WRITE_SN is 0x07, and 0x07 + 1 is 0x08, which is READ_SN, another request. WRITE_TEST_FLAG is 0x0A, and 0x0A + 1 is 0x0B, which is READ_TEST_FLAG. LED and MOTO sit at 0x05 and 0x06, next to each other. The "next code up" rule only holds for the five requests the comment lists. Arithmetic would silently produce a plausible but wrong code for the others. So I want an explicit table, not a formula.

I'll add two static lookups inside Key, each written as a switch over the existing constants. One maps a request to its response. The other maps a response back to its request. Because the constants are compile-time byte constants, they work as case labels directly, so the mapping sits next to the values it pairs.

For codes with no partner I need a "none" answer. A byte sentinel such as 0x00 would work today because no key uses it. But it would quietly become ambiguous if that value were ever assigned. So the lookups return int and use -1 for "no pair", exposed as a named constant in Key. Every real code in the table is positive and below 0x40, so widening to int changes no value, and -1 can never collide with one.

On top of the two lookups I'll add two small predicates: whether a request has a paired response, and whether a code is a response at all. The second is what a receiver would use to tell a factory reply from a control code. Both are defined purely in terms of the lookups, so the table lives in exactly one place.

The second half of the request is per command. A FactoryCommand should be able to say which reply code it expects. The key is handed to super in every constructor, and WearCommand probably keeps it somewhere. But I would rather not depend on an accessor I can't confirm. The class will remember the key itself in a private final field. Each of the three constructors assigns it after the super call.

This also covers the shared SENSOR_DATA_REQ and MOTO instances, and the subclasses. LedControlCommand and the enter and exit test-mode commands all extend FactoryCommand and must go through one of these constructors. Two instance methods then expose the remembered key and the paired response code via the Key lookup.

Consider the shared SENSOR_DATA_REQ instance. Today, asking which reply it corresponds to has no answer in code; the caller just has to know 0x0E. Afterwards, its response-code method returns 0x0E, SENSOR_DATA_RSP. For MOTO, the key is 0x06 and the method returns -1, because motor control has no reply code.

At the Key level, the request lookup gives 0x09 (SN_RSP) for READ_SN at 0x08. The reverse lookup gives 0x08 for 0x09. For WRITE_SN at 0x07, the request lookup gives -1, where "+1" would have handed back 0x08.

One subtlety concerns the shared instances. Both are built with needResponse set to false, and the comment on them says they set no payload and wait for no response. That stays exactly as it is; the new method does not change what is sent or how WearCommand waits. It only reports which reply code belongs to the request. I'll note this in the method's Javadoc, because SENSOR_DATA_REQ shows the two ideas really are separate: it does not block for an answer, yet a SENSOR_DATA_RSP is still handled when it arrives.

The legacy MOTO_OLD and LED_OLD, and ENTER_SPUER_KEY, LEAVE_SPUER_KEY and BUTTON_TEST, get no pairing; nothing in the file suggests they have reply codes. They fall into the default branch and return -1. If a reply code is ever added for one of them, it is one more case in each switch.

Nothing existing is renamed or changed in value. The two shared instances remain public static fields with the same construction. The constructors keep their signatures and super calls, so every caller that sends FactoryCommand.MOTO or FactoryCommand.SENSOR_DATA_REQ, and every subclass, compiles and behaves as before. The protocol bytes are untouched.

The comments need to follow. The ECHO_REQ Javadoc should point at the lookups and say plainly that the write codes have no pair, since that is exactly where the "next code up" reading goes wrong. The file header should mention that Key pairs requests with responses and that a command can report its expected response code. The comment on the ACK-and-response constructor still holds and stays.

A test should pin the five pairs in both directions and check that each response maps back to the request it came from. It should check that WRITE_SN, WRITE_TEST_FLAG, LED, MOTO, ENTER_SPUER_KEY and the old codes all return -1 from the request lookup. It should check that the response predicate is true for exactly ECHO_RSP, CHAR_RSP, SN_RSP, FLAG_RSP and SENSOR_DATA_RSP. At the instance level, it should check that the shared SENSOR_DATA_REQ reports SENSOR_DATA_RSP, that MOTO reports -1, and that a command built with the key-only constructor or the payload constructor reports the key it was given. That last case guards against any constructor forgetting to store the key.

@@ -3,6 +3,8 @@
  * WearCommand together with a key from Key, and may add ACK and response flags or a payload. Key
  * holds the request, response and control codes. Two shared instances cover sensor reads and motor
  * control, while subclasses such as LedControlCommand override getData to build their payload.
+ * Key also pairs every request code with the response code the device answers with, and each
+ * command remembers its own key so that it can report which response code to expect.
  */
 package com.tordalia.sdk.wear.applicationlayer.factory;
 
@@ -18,7 +20,9 @@
 
         /**
          * Echo request and its response; CHAR, READ_SN, READ_TEST_FLAG and SENSOR_DATA_REQ each
-         * pair with the next code up as well.
+         * pair with the next code up as well, and responseOf and requestOf give these pairs.
+         * WRITE_SN and WRITE_TEST_FLAG are followed by a read request, not a response, so they
+         * have no pair.
          */
         public static final byte ECHO_REQ = 0x01;
 
@@ -110,6 +114,71 @@
          * LED控制，失效
          */
         public static final byte LED_OLD = 0x32;
+
+        /**
+         * Returned by responseOf and requestOf when a code has no paired code.
+         */
+        public static final int NO_PAIR = -1;
+
+        /**
+         * 取请求指令对应的回应指令码
+         * @param request 请求指令码
+         * @return 回应指令码，无配对时返回 {@link #NO_PAIR}
+         */
+        public static int responseOf(byte request) {
+            switch (request) {
+                case ECHO_REQ:
+                    return ECHO_RSP;
+                case CHAR_REQ:
+                    return CHAR_RSP;
+                case READ_SN:
+                    return SN_RSP;
+                case READ_TEST_FLAG:
+                    return FLAG_RSP;
+                case SENSOR_DATA_REQ:
+                    return SENSOR_DATA_RSP;
+                default:
+                    return NO_PAIR;
+            }
+        }
+
+        /**
+         * 取回应指令对应的请求指令码
+         * @param response 回应指令码
+         * @return 请求指令码，无配对时返回 {@link #NO_PAIR}
+         */
+        public static int requestOf(byte response) {
+            switch (response) {
+                case ECHO_RSP:
+                    return ECHO_REQ;
+                case CHAR_RSP:
+                    return CHAR_REQ;
+                case SN_RSP:
+                    return READ_SN;
+                case FLAG_RSP:
+                    return READ_TEST_FLAG;
+                case SENSOR_DATA_RSP:
+                    return SENSOR_DATA_REQ;
+                default:
+                    return NO_PAIR;
+            }
+        }
+
+        /**
+         * @param request 请求指令码
+         * @return 该请求是否有配对的回应指令码
+         */
+        public static boolean hasResponse(byte request) {
+            return responseOf(request) != NO_PAIR;
+        }
+
+        /**
+         * @param key 指令码
+         * @return 该指令码是否为回应指令
+         */
+        public static boolean isResponse(byte key) {
+            return requestOf(key) != NO_PAIR;
+        }
     }
 
     /**
@@ -121,6 +190,11 @@
      * 电机控制
      */
     public static FactoryCommand MOTO = new FactoryCommand(Key.MOTO, true, false);
+
+    /**
+     * Key passed to the constructor, kept so the paired response code can be looked up.
+     */
+    private final byte factoryKey;
 
     /**
      * 构造函数
@@ -130,6 +204,7 @@
         // Sets only the category and the key, so the ACK and response flags are left to
         // WearCommand.
         super(WearProfile.CMD_FACTORY_TEST, key);
+        this.factoryKey = key;
     }
 
     /**
@@ -142,10 +217,28 @@
         // This is the form the shared instances and the LED and test-mode subclasses use, each
         // asking for an ACK and not waiting for a response.
         super(WearProfile.CMD_FACTORY_TEST, key, needAck, needResponse);
+        this.factoryKey = key;
     }
 
     public FactoryCommand(byte key, byte[] data) {
         // Hands the payload to WearCommand directly, instead of building it in a getData override.
         super(WearProfile.CMD_FACTORY_TEST, key, data);
+        this.factoryKey = key;
+    }
+
+    /**
+     * @return 指令码
+     */
+    public byte getFactoryKey() {
+        return factoryKey;
+    }
+
+    /**
+     * Response code the device answers this command with. This does not change whether the
+     * command waits for a response: SENSOR_DATA_REQ waits for none, yet still reports its code.
+     * @return 回应指令码，无配对时返回 {@link Key#NO_PAIR}
+     */
+    public int getFactoryResponseKey() {
+        return Key.responseOf(factoryKey);
     }
 }
